The digital curve page binds and configures its chart when its view is created. The screen that hosts it has no way of knowing when that has happened. A host that wants to load curves or labels into the chart has to guess whether the chart exists yet. The chart is also torn down and rebuilt whenever the view is destroyed and recreated, so one guess is not enough. The page should tell its host each time the chart is bound and configured. A host that subscribes after that point should be told straight away, and it should be able to ask whether the chart is currently usable.

Today the fragment's lifecycle works like this. During `onCreate` the fragment swaps its own `onViewChangedNotifier` in as the current notifier, registers itself, and restores the previous notifier. `onCreateView` inflates the digital layout if the superclass supplies none. `onViewCreated` then fires the notifier, which lands in `onViewChanged`. There `lineChart` is looked up by `ViewIds.chart` and `setupChart()` runs. `onDestroyView` nulls `contentView` and `lineChart`, and leaves the rest of the state in place until `onDestroy`.

Nothing outside the fragment can observe that sequence. The host screen creates the fragment with `new DigitalCurveFragment()` and keeps it in a `digitalFragment` field. It almost certainly needs to push data into the chart. The chart only exists between `onViewChanged` and `onDestroyView`, and even then only after `setupChart()` has configured it. A host that touches the fragment right after constructing it, or during a configuration change, finds `lineChart` null. That is the gap: the fragment owns the moment the chart becomes ready but never announces it.

I want a small callback interface nested in the fragment, a setter for it, and a readiness query. The callback receives the fragment and the `LineChart` itself, so the host does not have to reach into the field. I am not using the `OnViewChangedNotifier` machinery for this. That notifier is about view injection, and it is captured only during `onCreate` through the static `replaceNotifier` swap. Outsiders cannot sensibly register there, and a host listener would also fire before `setupChart()` had run. I am also not asking hosts to override lifecycle methods, because the class is `final`.

The callback has to fire after `setupChart()`, not after the `findViewById` line. The existing comment already warns that `setupChart` configures the chart straight away, and a host that adds data before the axes and styling exist would see them overwritten or misapplied. So in `onViewChanged` the notification goes after `setupChart()`, through a small private helper. The helper checks both the listener and `lineChart` for null. If the layout ever lacked the chart id, `internalFindViewById` would return null, and the host should not be handed a null chart.

Late subscription matters as much as the normal path. If the host sets the listener after the view already exists, it would otherwise wait for the next view recreation, which may never come. So the setter stores the listener and, if `lineChart` is non-null, calls the helper immediately. `lineChart` is assigned only in `onViewChanged`, directly before `setupChart()`, and cleared in `onDestroyView`. A non-null value therefore probably means a configured chart, unless the base class assigns it somewhere too, which still has to be checked. `isChartReady()` simply reports `lineChart != null` under the same reasoning.

Here is a cold start with the listener set right after construction. Under the current code the host gets nothing and has to poll. Under the new code the setter sees `lineChart` null and does nothing. Later `onViewCreated` triggers `onViewChanged`, `setupChart()` runs, and the listener receives the fragment and the chart once. Now take a host that subscribes while the page is already showing. `lineChart` is non-null, so the callback fires inside the setter call. After `onDestroyView` the field is null again and `isChartReady()` returns false. When the view is recreated, `onViewChanged` fires the callback a second time with the new chart instance.

The listener is deliberately not cleared in `onDestroyView`. It describes the host's interest, not a view reference, and keeping it is what makes the re-fire after recreation work. The comment in `onDestroyView` currently says only view references are cleared. It stays true, but I will extend it to mention the listener so nobody later adds it to the clearing list by mistake. The header comment describes the lifecycle step by step, so it needs a sentence saying the host is notified after `setupChart`. The host is the owner of this fragment, so holding a reference to it does not outlive anything. Passing null to the setter unsubscribes.

Nothing callers rely on changes. The constructor, `contentView`, `onViewChangedNotifier` and all lifecycle overrides keep their behaviour and order, and `digitalFragment = new DigitalCurveFragment()` compiles as before. No new imports are needed, since `LineChart` is already imported.

A test should pin down the ordering and the timing. With a listener set before the view exists, the callback should run exactly once per `onViewChanged`, after `setupChart()`, and with the same chart instance as `lineChart`. Setting a listener while the chart is bound should invoke it synchronously. After `onDestroyView`, `isChartReady()` should be false, and setting a listener then should not invoke it. Passing null to the setter should stop further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the digital curve page. During onCreate it registers on its own notifier, and onCreateView
  * inflates the digital layout when the superclass returns none. onViewCreated fires the notifier,
- * so onViewChanged binds the chart and hands off to setupChart. onDestroyView clears the view
- * references.
+ * so onViewChanged binds the chart and hands off to setupChart. Once the chart is configured, an
+ * optional host listener is told about it. onDestroyView clears the view references.
  */
 package app.waveform.curve;
 
@@ -23,6 +23,28 @@
 public final class DigitalCurveFragment extends BaseDigitalCurveFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private OnChartReadyListener onChartReadyListener;
+
+    /**
+     * Receives the chart every time this fragment has bound and configured it, including after the
+     * view is recreated, so a host can push data without guessing at the view lifecycle.
+     */
+    public interface OnChartReadyListener {
+        void onChartReady(DigitalCurveFragment fragment, LineChart chart);
+    }
+
+    public void setOnChartReadyListener(OnChartReadyListener listener) {
+        this.onChartReadyListener = listener;
+        // A host subscribing after the view exists is told straight away instead of waiting for
+        // the next view recreation.
+        if (this.lineChart != null) {
+            notifyChartReady();
+        }
+    }
+
+    public boolean isChartReady() {
+        return this.lineChart != null;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,7 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.contentView = null;
-        // Only view references are cleared here; curves and labelMap stay until onDestroy.
+        // Only view references are cleared here; curves and labelMap stay until onDestroy. The
+        // chart-ready listener stays as well, so it fires again when the view is recreated.
         this.lineChart = null;
     }
 
@@ -71,5 +94,13 @@
         // Must run after lineChart is assigned, because setupChart configures the chart straight
         // away.
         setupChart();
+        // The host is told only after setupChart, so anything it adds lands on a configured chart.
+        notifyChartReady();
+    }
+
+    private void notifyChartReady() {
+        if (this.onChartReadyListener != null && this.lineChart != null) {
+            this.onChartReadyListener.onChartReady(this, this.lineChart);
+        }
     }
 }
